Map files have to name units by their bare index in the units section, as in "3 0 1 4 5". That is hard to read and write. It also breaks quietly whenever units.txt is renumbered. units.txt already carries a second column per unit that the generator ignores. Map authors, in both loose maps and system mod stage maps, should be able to use that name in place of the index. Maps written with numbers must convert exactly as they do now. A name that is unknown, or shared by several units, must stop the build with the map file named in the message.

Today `readUnits` reads the index from column 0, skips column 1 entirely (its javadoc calls it "an unused second column"), and takes the 17 integers from `c[i + 2]`. In `readMap`, everything after the `units` keyword is split on blanks and each value goes straight through `Integer.parseInt` into one flat list, five numbers per unit. Offset 0 of each group is the unit index and offset 1 is the team. So a map can only refer to a unit by its position in units.txt. Tiles, by contrast, are written by symbol: `readTiles` fills `symbols`, and `readMap` looks cells up there. Units lack the same convenience even though the data for it is already in the file.

I want to mirror the tile approach. `main` creates a second map, `unitNames`, beside `symbols`. `readUnits` fills it from column 1, skipping "-" just as `readTiles` skips a "-" symbol. `readMap` receives it through both call sites: the stage maps inside each mod folder and the loose maps under maps/. The stored prototype does not change. `prototype.units` is still an int array of indices, so `MapUtil.write`, `DataVerifier` and data.bin see nothing new.

There is one difference from tiles. For a tile symbol that repeats, `symbols.put` keeps the last index, and the comment documents that for ranges. For unit names I do not want silent last-wins. Column 1 was never validated, so it may well hold repeated values today. Rejecting duplicates in `readUnits` could fail a build that works now. Instead I store -1 for a name seen twice. The build only fails if a map actually uses such a name, and then the message says "ambiguous unit".

The name lookup in `readMap` must only apply at offset 0 of each group. That is where `units.size() % 5 == 0` holds before the value is added, which respects the existing rule that a line may hold more or fewer than five numbers as long as the total stays aligned. It must also leave anything numeric to `Integer.parseInt` as before. I test with `[+-]?\d+` rather than just digits, because `parseInt` accepts a leading "+" or "-". Otherwise a value like "+3" would change from index 3 into an "unknown unit" error. Because numeric-looking values never reach the lookup, a unit whose name happens to be "3" can never shadow index 3. Numeric names are put into the map but simply cannot be used. That is an acceptable, if unlikely, limitation.

Here are two examples. Suppose units.txt has unit 3 with "knight" in column 1. The line "3 0 1 4 5" gives the list [3, 0, 1, 4, 5] both now and after the change. The line "knight 0 1 4 5" currently throws a NumberFormatException on "knight". With the change it gives [3, 0, 1, 4, 5], and team 0 still goes into `teams` from offset 1. If two units share the name "scout", the line "scout 1 1 2 2" throws an IllegalStateException naming the map file and "ambiguous unit scout". A misspelt "knigth" gives "unknown unit knigth". A name at a non-zero offset, say "3 knight 1 4 5", still fails in `parseInt` exactly as it does now.

Beyond the code paths, several comments become false and must follow. The header says `readMap` needs "that table and the parsed tiles"; it now needs both tables. The `readUnits` javadoc must describe column 1 as the unit name. The `readMap` javadoc should say the first field of a unit line may be an index or a name. The flattening comment gets a short example of the equivalence.

I rule out accepting names in every position or adding a separate per-line "unit name ..." syntax. Both would fight the existing flat five-number layout and its tolerance for wrapped lines. The offset-0 check keeps that layout intact.

A test should pin down several points. A numeric unit line converts to the same array as before. A named line converts to the index of that name. "+3" at offset 0 still means 3. An unknown name or a duplicated name throws with the file in the message. A name in the team position is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns the text definitions in the input directory into the game's packaged data in the output
  * directory. main first reads the 8-byte key and passes it to EncKey.set. It then parses
- * tiles.txt, which also fills a table from tile symbol to tile index, and units.txt. readMap needs
- * both that table and the parsed tiles, so both files are read before any map is converted. System
+ * tiles.txt, which also fills a table from tile symbol to tile index, and units.txt, which fills a
+ * table from unit name to unit index. readMap needs both tables and the parsed tiles, so both
+ * files are read before any map is converted. System
  * mods come next and then loose maps, each in sorted order. data.bin is written last: the key in
  * plain, then tiles, units and mod ids encrypted with it.
  */
@@ -69,9 +70,12 @@
         // Filled by readTiles with tile symbol to tile index. readMap looks up only the first
         // character of each cell, so only one-character symbols can ever match.
         Map<String, Integer> symbols = new HashMap<>();
+        // Filled by readUnits with unit name to unit index, or -1 for a name shared by several
+        // units, so that maps may name a unit instead of numbering it.
+        Map<String, Integer> unitNames = new HashMap<>();
         ZetRuntime runtime = new ZetRuntime();
         runtime.tiles = readTiles(new File(in, "tiles.txt"), symbols);
-        runtime.units = readUnits(new File(in, "units.txt"));
+        runtime.units = readUnits(new File(in, "units.txt"), unitNames);
 
         File[] modDirs = new File(in, "mods").listFiles(File::isDirectory);
         // Sorting fixes the order of the mod ids written into data.bin, because listFiles returns
@@ -94,7 +98,7 @@
                 FileHolder holder = new FileHolder();
                 holder.name = map.getName().replace(".map", ".aem");
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                MapUtil.write(bytes, readMap(map, runtime, symbols));
+                MapUtil.write(bytes, readMap(map, runtime, symbols, unitNames));
                 holder.content = bytes.toByteArray();
                 files.add(holder);
             }
@@ -109,7 +113,7 @@
         new File(out, "maps").mkdirs();
         for (int i = 0; i < maps.length; i++) {
             mapNames[i] = maps[i].getName().replace(".map", ".aem");
-            MapUtil.write(new FileOutputStream(new File(out, "maps/" + mapNames[i])), readMap(maps[i], runtime, symbols));
+            MapUtil.write(new FileOutputStream(new File(out, "maps/" + mapNames[i])), readMap(maps[i], runtime, symbols, unitNames));
         }
         Files.write(new File(out, "maps/_list.json").toPath(), adapter.toJson(mapNames).getBytes(StandardCharsets.UTF_8));
 
@@ -184,10 +188,10 @@
     }
 
     /**
-     * Each line has 20 columns: the index, an unused second column, 17 integers, and the
-     * abilities.
+     * Each line has 20 columns: the index, the unit name, 17 integers, and the abilities. The name
+     * is only used by map files to refer to the unit; a name of "-" gives the unit none.
      */
-    private static ZetUnitDef[] readUnits(File file) throws IOException {
+    private static ZetUnitDef[] readUnits(File file, Map<String, Integer> names) throws IOException {
         List<ZetUnitDef> units = new ArrayList<>();
         for (String line : lines(file)) {
             String[] c = line.split("\\s+");
@@ -222,6 +226,11 @@
             // enum ordinals. An unknown name makes valueOf throw.
             unit.abilities = c[19].equals("-") ? new int[0]
                     : Arrays.stream(c[19].split(",")).mapToInt(a -> ZetUnitAbility.valueOf(a).ordinal()).toArray();
+            // A name used by more than one unit is kept as -1, so a map that uses it fails instead
+            // of getting whichever unit came last.
+            if (!c[1].equals("-")) {
+                names.put(c[1], names.containsKey(c[1]) ? -1 : units.size());
+            }
             units.add(unit);
         }
         return units.toArray(new ZetUnitDef[0]);
@@ -230,11 +239,13 @@
     /**
      * A map file has the lines "author <name>", optionally "gold <recommended gold>", then "tiles"
      * followed by one row per y of cells separated by blanks, then "units" followed by
-     * "index team level x y" lines. A cell is a tile symbol of tiles.txt, followed by the owning
+     * "unit team level x y" lines, where unit is a unit index or a unit name of units.txt. A cell
+     * is a tile symbol of tiles.txt, followed by the owning
      * team 0-5 or n (neutral) for capturable tiles, which are neutral when it is left out. Water
      * next to land is turned into shore by the editor's TileValidator.
      */
-    private static ZetMapPrototype readMap(File file, ZetRuntime runtime, Map<String, Integer> symbols) throws IOException {
+    private static ZetMapPrototype readMap(File file, ZetRuntime runtime, Map<String, Integer> symbols,
+            Map<String, Integer> unitNames) throws IOException {
         ZetMapPrototype prototype = new ZetMapPrototype();
         List<String[]> rows = new ArrayList<>();
         List<Integer> units = new ArrayList<>();
@@ -254,8 +265,18 @@
             } else {
                 // Unit numbers are flattened into one list, five per unit. A line may hold more or
                 // fewer than five numbers, as long as the total stays aligned.
+                // The first number of each group is the unit and may also be given by its name from
+                // units.txt, so "3 0 1 4 5" and "knight 0 1 4 5" are equal if unit 3 is named knight.
                 for (String value : c) {
-                    units.add(Integer.parseInt(value));
+                    if (units.size() % 5 == 0 && !value.matches("[+-]?\\d+")) {
+                        Integer unit = unitNames.get(value);
+                        if (unit == null || unit < 0) {
+                            throw new IllegalStateException(file + ": " + (unit == null ? "unknown" : "ambiguous") + " unit " + value);
+                        }
+                        units.add(unit);
+                    } else {
+                        units.add(Integer.parseInt(value));
+                    }
                 }
             }
         }
